The completed-output collection context keeps four run counters: success, added, updated and deleted. Each has only a getter and a setter, so every action that wants to count more bills has to read the count, add to it and write the sum back. That spreads the same three-step pattern across the actions, and it is easy to get wrong by overwriting a count when adding was meant. The context should let an action add to each counter in one call and see the resulting total. The present getters and setters must keep working exactly as they do today.

The context carries four plain int fields, successNum, addNum, updateNum and delNum, all starting at 0. The comment above them states the situation outright: "Plain counters with no increment method: callers read, add and set back." The only way to change a count is the matching setter, which overwrites it. The javadoc on setSuccessNum even describes the workaround: read the count, add to it and set the sum, so 3 plus 2 more is set as 5.

The result builder reads all four counters through getSuccessNum, getDelNum, getAddNum and getUpdateNum. The transfer action computes a delNum from deleteFactnedBillForNoSrource and most likely stores it through the counters. Several actions therefore update these numbers over one collection, and every update is probably written as setX(getX() + n). That pattern is repeated per counter and per action. It also invites a quiet mistake: writing setDelNum(delNum) where the intent was to add. The earlier config's deletions are then lost from the result without any error.

This is the context's own job. It is the shared ledger of one collection run, and counting the bills the run touches is part of that ledger. So I want a way to add to each counter directly. I will add four methods, addSuccessNum, addAddNum, addUpdateNum and addDelNum. Each takes an int delta, adds it to the field and returns the new total. Returning the total helps a caller that also wants to log or check the running number, and it costs nothing. The getters and setters stay exactly as they are. The result builder and anything else that reads or overwrites the counts compiles and behaves the same.

Here is an example. Suppose the success count is 3 and an action has just saved 2 more bills. Today it calls setSuccessNum(getSuccessNum() + 2) and the field becomes 5. With the new method it calls addSuccessNum(2), which also leaves the field at 5 and returns 5. A second case: delNum is 0 and the transfer action deletes 4 bills for the first config and 1 for the next. Two calls to addDelNum give 4 and then 5. Calling setDelNum with each config's count would leave 1, which is the mistake the new methods help avoid.

There are other ways to do this. I could turn the fields into AtomicInteger. That changes the field types, and it suggests thread safety, which the class header plainly disclaims: nothing here is synchronized and the getters hand out live objects. It would also add machinery that no step needs. I could also replace the four fields with a map of counters keyed by name. That breaks the four getters the result builder depends on, or forces them to become wrappers around string keys. Four small typed methods fit the existing field-per-counter style best and keep the names self-explanatory.

Edge cases. A delta of 0 leaves the count unchanged and returns it, so a caller can add a count that happens to be empty without branching. I will not reject negative deltas. The setters already allow any value, and an action that has to correct an earlier count, for instance after a save partly fails, can pass a negative number. Refusing it here would make the add methods stricter than the setters they sit beside for no gain. Overflow behaves exactly like the read-add-set pattern it replaces: plain int arithmetic. A single run counting bills will not come near that limit anyway.

The methods are not synchronized, and that matches the rest of the class. The class header says nothing here is synchronized. If two threads ever shared a context, the add method would race just as the read-add-set sequence does today. So the change makes nothing worse, and I will not pretend it makes anything safer.

Comments have to follow. The block comment above the counters says there is no increment method, and that becomes false, so I will reword it. The new wording says the add methods raise a count by a delta and return the new total, while the setters overwrite. The javadoc on setSuccessNum tells readers to add by reading and setting the sum. I will change it to point at addSuccessNum for adding, and keep the note that the setter overwrites. The other three setters have no javadoc, so they need nothing.

Each new method sits directly below its setter. That way a reader who finds setAddNum also finds addAddNum, and the file keeps its getter, setter, then related method order. The javadoc on each add method says it adds the delta, may be negative, and returns the new total, so callers do not have to read the body.

A test should pin down several things. On a fresh context each add method starting from 0 returns the delta and leaves the getter returning the same value. Two successive adds accumulate, so 3 then 2 gives 5, not 2. A negative delta lowers the count. Mixing a set followed by an add starts from the set value. Finally, the four counters stay independent: adding to addNum must not move updateNum, successNum or delNum.

@@ -130,7 +130,8 @@
     private Map<String, String> resultInfo = new HashMap<>(8);
 
     /**
-     * Plain counters with no increment method: callers read, add and set back.
+     * Counters of the run. The add methods raise a count by a delta and return the new total;
+     * the setters overwrite the count with the given value.
      */
     private int successNum = 0;
     private int addNum = 0;
@@ -286,13 +287,22 @@
     }
 
     /**
-     * Overwrites the count. To add, read the count, add to it and set the sum; for example, 3 plus
-     * 2 more is set as 5.
+     * Overwrites the count. To add to it, use addSuccessNum instead; for example, a count of 3 and
+     * addSuccessNum(2) give 5.
      */
     public void setSuccessNum(int successNum) {
         this.successNum = successNum;
     }
 
+    /**
+     * Adds the delta to the success count and returns the new total. The delta may be zero or
+     * negative; a negative delta lowers the count.
+     */
+    public int addSuccessNum(int delta) {
+        this.successNum += delta;
+        return this.successNum;
+    }
+
     public int getAddNum() {
         return addNum;
     }
@@ -301,6 +311,15 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Adds the delta to the count of added bills and returns the new total. The delta may be zero
+     * or negative; a negative delta lowers the count.
+     */
+    public int addAddNum(int delta) {
+        this.addNum += delta;
+        return this.addNum;
+    }
+
     public int getUpdateNum() {
         return updateNum;
     }
@@ -309,6 +328,15 @@
         this.updateNum = updateNum;
     }
 
+    /**
+     * Adds the delta to the count of updated bills and returns the new total. The delta may be
+     * zero or negative; a negative delta lowers the count.
+     */
+    public int addUpdateNum(int delta) {
+        this.updateNum += delta;
+        return this.updateNum;
+    }
+
     public int getDelNum() {
         return delNum;
     }
@@ -316,4 +344,13 @@
     public void setDelNum(int delNum) {
         this.delNum = delNum;
     }
+
+    /**
+     * Adds the delta to the count of deleted bills and returns the new total. The delta may be
+     * zero or negative; a negative delta lowers the count.
+     */
+    public int addDelNum(int delta) {
+        this.delNum += delta;
+        return this.delNum;
+    }
 }
